The rules in the road furniture processor are written out more than once. Linking validity periods to furniture rows is spelled out in three loops, and one of them builds link rows that nobody ever receives. Reading the value and unit from a sign is copied for mandatory and optional values, and picking a sign's time restrictions is tangled into building its rows. Each rule should exist once, and the wasted work should go, so that a later correction cannot miss a copy. The rows produced, their ids and their order must stay the same.

The clearest problem is a call near the end of processTrafficSign, just before it returns roadFurn. It hands the sign to createRoadFurnitureTimeDomains, a void method that loops over the sign's validity periods and calls createRoadFurnitureTimeDomain for each. That inner method returns a list holding one RoadFurniture2timeDomain, and the loop ignores it. The rows are built, get their ids and are dropped. Anyone reading the end of processTrafficSign would reasonably believe that links are produced there, and they are not.

The links that do reach the output come from two other loops. processFeature walks the periods of a sign that is a HasValidityPeriod and adds the links to its list under trafficSign.getId(). processMultipleTrafficSign walks the periods of each restriction and adds links under roadFurn.getFeatId(). With the discarded one, that makes three loops around one small factory, differing only in which id and which periods they use.

Take a sign outside the speed and overtaking group, with id S and periods p1 and p2. Today processFeature adds the furniture row, then link (S, p1), then link (S, p2). If processUniqueTrafficSign fills its row through processTrafficSign, as it presumably does, the factory has already run twice for the same pairs with nothing to show for it: four link objects for two rows. With the new code the factory work happens twice, and the list still holds the furniture row, (S, p1) and (S, p2) in that order.

I want one method that takes a furniture id and a set of periods and returns all the links. The name createRoadFurnitureTimeDomains fits that better than it fits the present void method, so I keep the name and give it a result. The single-row factory then has one caller left, and its wrapping of one object in a list exists only so that addAll can be used. I fold it into the loop, where the row is simply added to the collection being returned.

The caller has to keep choosing the id, because that choice is the real difference between the two paths. For a restriction the link must point at the derived feature id, not at the sign, otherwise two restrictions on one sign would have their periods attached to a row that does not exist. So the method receives a UUID and knows nothing of signs. The comment explaining this stays at the call in processMultipleTrafficSign.

The alternative would be to make the call inside processTrafficSign useful by collecting its links there. I reject it. That method returns one RoadFurniture, and it also serves the restriction path, where links under the sign id would be wrong. Dropping the call is both the smaller step and the correct one.

Dropping it has one consequence worth stating. A speed or overtaking sign that also carries periods of its own as a HasValidityPeriod has those periods turned into ids today and then forgotten. After the change they are not read at all on that path. If a malformed period made createTimeDomainId fail, such a sign would no longer fail over a row that was never going to be emitted. For other signs the same periods are still converted in processFeature, so a failure there still surfaces from the same call. I take createTimeDomainId to be a plain computation without side effects, as its name suggests, and that still has to be checked.

The second duplication is the value on a sign. The mandatory branch and the optional branch both parse getValueOnSign with Integer.parseInt and both look up AllOfUnitOfMeasurement from the unit's integer value. The statements match apart from a line break. The only true difference is that the optional branch tests valueOnSignInfo for null first. I move the two assignments into a private setValueOnSign that takes the row and the info, and leave the null test where it is.

I deliberately do not put the null test into the shared method, tempting as it is to have both branches call it blindly. A mandatory sign without its info raises a NullPointerException today, and a tolerant helper would turn that into a row with value and unit silently unset. For an info whose value is "50", both branches set 50 and the matching unit, before and after. For "50.5" both throw NumberFormatException, before and after. For a null info the mandatory branch still throws and the optional one still leaves both columns alone.

The third piece is in processMultipleTrafficSign. It starts with a local set to null, then reassigns it in two near-identical blocks, each with a cast and a temporary variable, before it gets to the rows. Choosing the restrictions is a separate question from building rows out of them, so I give it its own method, getTimeRestrictions, which returns as soon as it recognises the sign type. The local is then assigned once, and the rest of the method is about rows only.

Two details of the present selection are worth preserving. The overtaking block runs second, so if an object were ever both kinds of sign its overtaking restrictions would win. Testing OvertakingRestrictionSign first with an early return gives the same answer. Also, null is a meaningful result here, since the caller checks for it and returns an empty collection. I keep returning null instead of an empty list, because the check also covers a getter that itself yields null, and with it in place that case still ends in no rows.

For a speed sign with restriction A holding p1 and p2 and restriction B holding no periods, the output today is furniture A, link (A, p1), link (A, p2), furniture B. With the new code the loop adds furniture A, then addAll brings in the two links in iteration order, then furniture B follows with an empty collection of links. That is four rows in the same sequence. An empty period collection needs no special handling.

On types, I declare the periods parameter as Iterable<? extends String>, since all the method does is iterate, and the present loops already read the elements as String. Both getValidityPeriod getters most likely return a collection, which fits; an array would not, so their declarations are the one thing to confirm at compile time. No new import is needed. The package-private methods keep their signatures, and only private ones change shape. The converter creates this processor with its no-argument constructor and adds it to its list of processors, and that is untouched.

Tests should pin the row sequences of the two examples above, including the ids on the links: the sign id on the single-row path and the derived id on the restriction path. Beyond that, I would cover an optional sign without a value, which must leave value and unit unset, and a mandatory sign without one, which must still throw. A sign of neither restriction type passed straight to processMultipleTrafficSign should give an empty collection. Together these cover each place where a merged rule could quietly drift from what the separate copies do now.

@@ -83,9 +83,8 @@
 			// On this path the periods come from the sign itself; on the multiple path they come
 			// from each restriction instead.
 			if (trafficSign instanceof HasValidityPeriod) {
-				for (String validityPeriod : ((HasValidityPeriod) trafficSign).getValidityPeriod()) {
-					list.addAll(createRoadFurnitureTimeDomain(trafficSign.getId(), validityPeriod));
-				}
+				list.addAll(createRoadFurnitureTimeDomains(trafficSign.getId(),
+						((HasValidityPeriod) trafficSign).getValidityPeriod()));
 			}
 		}
 		
@@ -95,19 +94,9 @@
 	Collection<SemanticTable> processMultipleTrafficSign(TrafficSign trafficSign) {
 		Collection<SemanticTable> results = Lists.newArrayList();
 		
-		// Stays null when the sign is neither of the two types, and then an empty collection is
-		// returned.
-		Collection<? extends HasVehicleTypeWithTimeRestriction> vehicleTypeWithTimeRestriction = null; 
-
-		if (trafficSign instanceof SpeedSign) {
-			SpeedSign speedSign = (SpeedSign) trafficSign;
-			vehicleTypeWithTimeRestriction = speedSign.getVehicleTypeWithTimeRestriction();
-		}
-		
-		if (trafficSign instanceof OvertakingRestrictionSign) {
-			OvertakingRestrictionSign overtakingRestrictionSign = (OvertakingRestrictionSign) trafficSign;
-			vehicleTypeWithTimeRestriction = overtakingRestrictionSign.getVehicleTypeWithTimeRestriction();
-		}
+		// Null when the sign is neither of the two types, and then an empty collection is returned.
+		Collection<? extends HasVehicleTypeWithTimeRestriction> vehicleTypeWithTimeRestriction =
+				getTimeRestrictions(trafficSign);
 		
 		if (vehicleTypeWithTimeRestriction != null) {
 			for (HasVehicleTypeWithTimeRestriction hasVehicleTypeWithTimeRestriction : vehicleTypeWithTimeRestriction) {			
@@ -117,15 +106,28 @@
 				roadFurn.setFeatId(ProductUUIDHelper.createRoadFurnitureId(trafficSign.getId(), hasVehicleTypeWithTimeRestriction.getId()));
 				setVehicleTypesWithoutSubcategories(roadFurn, hasVehicleTypeWithTimeRestriction.getVehicleType());
 				results.add(processTrafficSign(roadFurn, trafficSign));
-				for (String validityPeriod : hasVehicleTypeWithTimeRestriction.getValidityPeriod()) {
-					// Links use the derived feature id, not the sign id, so each period attaches
-					// to the restriction row it came from.
-					results.addAll(createRoadFurnitureTimeDomain(roadFurn.getFeatId(), validityPeriod));
-				}
+				// Links use the derived feature id, not the sign id, so each period attaches
+				// to the restriction row it came from.
+				results.addAll(createRoadFurnitureTimeDomains(roadFurn.getFeatId(),
+						hasVehicleTypeWithTimeRestriction.getValidityPeriod()));
 			}
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns the vehicle-type time restrictions of a speed or overtaking restriction sign, and
+	 * null for every other sign.
+	 */
+	private Collection<? extends HasVehicleTypeWithTimeRestriction> getTimeRestrictions(TrafficSign trafficSign) {
+		if (trafficSign instanceof OvertakingRestrictionSign) {
+			return ((OvertakingRestrictionSign) trafficSign).getVehicleTypeWithTimeRestriction();
+		}
+		if (trafficSign instanceof SpeedSign) {
+			return ((SpeedSign) trafficSign).getVehicleTypeWithTimeRestriction();
+		}
+		return null;
 	}
 
 	RoadFurniture processUniqueTrafficSign(TrafficSign trafficSign) {
@@ -161,20 +163,15 @@
 
 		if (trafficSign instanceof TrafficSignWithMandatoryValueOnSign) {
 			TrafficSignWithMandatoryValueOnSign tswmvos = (TrafficSignWithMandatoryValueOnSign) trafficSign;
-			ValueOnSignInfo valueOnSignInfo = tswmvos.getValueOnSignInfo();
-			// A mandatory value is read without a null check, and its string must parse as an
-			// integer; the unit enum is looked up from the unit's integer value.
-			roadFurn.setValueOnSign(Integer.parseInt(valueOnSignInfo.getValueOnSign()));
-			roadFurn.setUnit(AllOfUnitOfMeasurement.getByValue(valueOnSignInfo.getUnitOfMeasurement().getValue(Integer.class)));
+			// A mandatory value is passed on without a null check, so the sign must carry one.
+			setValueOnSign(roadFurn, tswmvos.getValueOnSignInfo());
 		}
 		if (trafficSign instanceof TrafficSignWithOptionalValueOnSign) {
 			TrafficSignWithOptionalValueOnSign tswovos = (TrafficSignWithOptionalValueOnSign) trafficSign;
 			ValueOnSignInfo valueOnSignInfo = tswovos.getValueOnSignInfo();
 			// An optional value may be absent, and then value and unit are left unset.
 			if (valueOnSignInfo != null) {
-				roadFurn.setValueOnSign(Integer.parseInt(valueOnSignInfo.getValueOnSign()));
-				roadFurn.setUnit(AllOfUnitOfMeasurement.getByValue(valueOnSignInfo.getUnitOfMeasurement().getValue(
-						Integer.class)));
+				setValueOnSign(roadFurn, valueOnSignInfo);
 			}
 		}
 
@@ -198,9 +195,17 @@
 			roadFurn.setPositionRightSide(DriHelper.containsDri(positions, AllOfSideOfLine.RANGE.RightSide));
 		}
 
-		createRoadFurnitureTimeDomains(trafficSign);
-		
 		return roadFurn;
+	}
+
+	/**
+	 * The value string must parse as an integer, and the unit enum is looked up from the unit's
+	 * integer value. The info is read without a null check, so a caller with an optional value
+	 * tests it first.
+	 */
+	private void setValueOnSign(RoadFurniture roadFurn, ValueOnSignInfo valueOnSignInfo) {
+		roadFurn.setValueOnSign(Integer.parseInt(valueOnSignInfo.getValueOnSign()));
+		roadFurn.setUnit(AllOfUnitOfMeasurement.getByValue(valueOnSignInfo.getUnitOfMeasurement().getValue(Integer.class)));
 	}
 
 	private void setVehicleTypes(RoadFurniture roadFurn, TrafficSign trafficSign) {
@@ -222,24 +227,20 @@
 		roadFurn.setVtPassengerCarTowingTrailer(DriHelper.containsDri(vehicletypes, AllOfVehicleType.RANGE.PassengerCarTowingTrailer));
 	}
 
-	private void createRoadFurnitureTimeDomains(TrafficSign trafficSign) {
-		if (trafficSign instanceof HasValidityPeriod) {
-			HasValidityPeriod hasValidityPeriod = (HasValidityPeriod) trafficSign;
-			for (String validityPeriod : hasValidityPeriod.getValidityPeriod()) {
-				createRoadFurnitureTimeDomain(trafficSign.getId(), validityPeriod);
-			}
-		}
-	}
-
-	/**
-	 * Wraps the single link row in a list so callers can add it with addAll; the time domain id
-	 * comes from the validity period string through ProductUUIDHelper.
-	 */
-	private Collection<? extends SemanticTable> createRoadFurnitureTimeDomain(UUID id, String validityPeriod) {
-		RoadFurniture2timeDomain rftd = new RoadFurniture2timeDomain();
-		rftd.setRoadFurnitureId(id);
-		rftd.setTimeDomainId(ProductUUIDHelper.createTimeDomainId(validityPeriod));
-		return Lists.newArrayList(rftd);
+	/**
+	 * Returns one link row per validity period, in the order given, all for the same furniture id;
+	 * the time domain id comes from the validity period string through ProductUUIDHelper.
+	 */
+	private Collection<SemanticTable> createRoadFurnitureTimeDomains(UUID id,
+			Iterable<? extends String> validityPeriods) {
+		Collection<SemanticTable> links = Lists.newArrayList();
+		for (String validityPeriod : validityPeriods) {
+			RoadFurniture2timeDomain rftd = new RoadFurniture2timeDomain();
+			rftd.setRoadFurnitureId(id);
+			rftd.setTimeDomainId(ProductUUIDHelper.createTimeDomainId(validityPeriod));
+			links.add(rftd);
+		}
+		return links;
 	}
 
 	/**
